The recommended movies screen always lays its movies out as a single column, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the whole width and only a few movies fit on screen. Wide windows should show the movies side by side in several columns, each still at least as wide as a small phone, and never more than three. The loading footer must keep a full row to itself rather than sit beside a movie. Narrow windows, such as a phone held upright, should look as they do now.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate, with no regard for the width available. That suits an upright phone, but the same choice applies to an 800dp tablet or a phone on its side, where one movie takes the full width of a row. The cause is only that one assignment: nothing about the movies themselves calls for a single column, so the layout manager is the right thing to vary.

I want the column count to come from the width of the window rather than from an orientation or tablet check. Orientation says little on its own, because a split window in landscape can be narrower than an upright phone. resources.configuration.screenWidthDp describes the space the activity has, so I divide it by a minimum column width of 320dp, roughly a small phone, and clamp the result between one and three. The lower bound matters because a window under 320dp divides to zero, and a grid cannot have zero spans. The upper bound keeps a very wide display from turning into a wall of small rows.

Taking a few widths: at 411dp the present code gives one column, and the new code gives 411 / 320, which is 1, so one column again. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the division yields four and the clamp brings it down to three. At 280dp the division yields zero and the clamp raises it to one.

For a single column I keep returning a LinearLayoutManager instead of a grid with one span. The two should look nearly the same, but they can differ in small ways, for instance in the default layout parameters they hand to a row that has none. Keeping the existing class for narrow windows means the most common case does not depend on that comparison at all, and it costs one short branch.

The footer needs care. It is an ordinary adapter item, added through adapter.addItem, so in a grid it would take one cell like any movie. Suppose the first page holds nine movies and there are two columns: the ninth movie starts the fifth row and the footer at position 9 would land right beside it. A span lookup that gives the footer every column avoids this, since the footer then no longer fits in the half-empty row and moves to the next one. With ten movies the footer sits at position 10 and would start a row anyway, but it would fill only half of it without the lookup.

To know which position is the footer, I record it in the activity when addFooter runs, as the last index after the item goes in, and reset it to RecyclerView.NO_POSITION in removeFooter. Asking the adapter for the view type would be another route, but that would tie this class to whatever type values the adapter uses. The recorded index rests on addItem appending to the end and on itemCount counting the footer, which is probably so for a footer but should be checked in the adapter. A stored index also stays right if movies are ever appended behind the footer, which a rule of "the last item is the footer" would not.

The reset matters as much as the recording. After the ten-movie page, the footer is at position 10. When it goes away and the next movies arrive, position 10 is a movie. If the old index stayed behind, that movie would stretch across both columns. Clearing it in removeFooter closes that gap, and the next addFooter records the new end of the list. Since the adapter methods do not notify by themselves, the grid picks up the new spans at the same refresh that shows the new items.

More movies fit on a wide screen, so the footer may be bound sooner and the next page requested earlier than before. That is the existing paging rule doing its work on a taller view of the list, and a short first page already has the same effect today, so I leave the loading alone. The column count is read once in onCreate, which is enough as long as the activity is recreated when its size changes. That is the platform default, though the manifest entry should be checked for handling size changes itself.

A test should pin down that a 411dp window yields a LinearLayoutManager, that 800dp yields a grid with two spans and that 1280dp yields three. It should also add an odd number of movies and a footer at two columns and expect the lookup to return 2 for the footer and 1 for its neighbours, then remove the footer, append more movies and expect 1 at the old footer position. Callers only go through start with a context and a movie id, and that function keeps its signature, so nothing changes for them.

@@ -13,7 +13,9 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.databinding.ActivityRecommendMoviesBinding
 import com.mellatro.extensions.gone
@@ -25,6 +27,11 @@
 class RecommendMoviesActivity : ActivityBase(), RecommendMoviesContract.View {
     companion object {
         const val KEY_LIVE_MOVIE_ID = "movie_id"
+
+        // A column is never narrower than a small phone, so a row keeps a width it already suits.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context, liveMovieId: Int) {
             val intent = Intent(context, RecommendMoviesActivity::class.java).apply {
                 putExtra(KEY_LIVE_MOVIE_ID, liveMovieId)
@@ -37,6 +44,9 @@
     lateinit var adapter: RecommendMovieAdapter
     // The ViewModel holds this activity as its view, so it lives in a store of this instance only.
     private val recommendViewModelStore = ViewModelStore()
+    // Adapter position of the loading footer, or NO_POSITION while there is none. The grid needs it
+    // to give the footer a full row.
+    private var footerPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,7 @@
         adapter = RecommendMovieAdapter(this, mutableListOf(), { viewModel.clickRow(it) }, { viewModel.loadNextArchivedMovies() })
 
         with(binding) {
-            recommendMoviesRecyclerView.layoutManager = LinearLayoutManager(this@RecommendMoviesActivity)
+            recommendMoviesRecyclerView.layoutManager = createLayoutManager()
             recommendMoviesRecyclerView.adapter = adapter
         }
         // Loads the first page here; later pages are requested when the footer row is bound.
@@ -68,7 +78,30 @@
         LiveMovieActivity.start(this, pickedLiveMovieModel, seekToMs = null, from = null)
     }
 
-    override fun removeFooter() = adapter.removeFooter()
+    /**
+     * Returns a plain list for narrow windows and a grid for wide ones. In the grid every movie
+     * takes one column and the footer takes all of them.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // A window narrower than one column divides to 0, so the count is kept at 1 or more.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == footerPosition) columnCount else 1
+            }
+        }
+    }
+
+    override fun removeFooter() {
+        adapter.removeFooter()
+        // The next movies take over this position and must not span the full row.
+        footerPosition = RecyclerView.NO_POSITION
+    }
 
     override fun addAll(movies: List<ArchivedLiveMovieModel>) {
         // Hides the screen-wide progress indicator once movies arrive.
@@ -76,7 +109,11 @@
         adapter.addAll(movies)
     }
 
-    override fun addFooter() = adapter.addItem(RecommendMovieAdapter.FooterProgress())
+    override fun addFooter() {
+        adapter.addItem(RecommendMovieAdapter.FooterProgress())
+        // The footer has just been appended, so it is the last item.
+        footerPosition = adapter.itemCount - 1
+    }
 
     /**
      * The adapter's add and remove methods do not notify, so the list redraws only when this
